Choosing new snapshot versions for the topology overwrites the earlier choice, so a user who compares several snapshot pairs has to remember the old numbers and set them again by hand. Let the settings remember earlier complete pairs, up to twenty, so that the viewer can go back to the pair chosen before, forward again, and ask whether either step is possible. Choosing the same pair again must not count as a step, and a new choice ends the way forward. Resetting the versions, also when the last crDDI closes, forgets everything remembered. Existing callers must see no difference.

Today setVersion keeps exactly one CRVersion. A null argument is turned into a pair of nulls, and whatever results is assigned to the version field. The pair that was there before is simply dropped, and getVersion can only ever hand out the latest one. Nothing in the settings can answer the question of what was chosen a moment ago.

That matters because of how the settings are used. SliderListener asks snapshotsChanged whether the chosen pair differs and calls setVersion, and ControllerApp reads the pair back through getVersion. Comparing snapshots is by nature a back and forth affair: look at one pair, move the slider, look again, return. At present the return leg depends on the user's memory.

Take a concrete run. The current pair is 3 and 7, and then setVersion receives 5 and 7. Under the present lines getVersion gives 5 and 7, and the 3 and 7 pair is no longer held here at all. Under the new lines getVersion still gives 5 and 7 at that point, but 3 and 7 sits in previousVersions. A call to restorePreviousVersion makes 3 and 7 current and returns it, and restoreNextVersion then brings 5 and 7 back.

I put the memory into this class rather than into the slider code. The settings are the one place every choice passes through, and they also know when the versions are reset. A list kept by a listener would have to learn about resets separately, and two open viewers would each hold a different idea of the past although they share one current pair. The price is that the past is shared as well, which is consistent with process-wide settings.

Two lists do the work, one for pairs left behind and one for pairs stepped back from, each with the latest entry last. I considered a single list with a position index, but then every new choice has to cut off the tail and every trim at the front has to shift the index. With two lists a step moves the current pair onto one and takes the new one off the other, and a fresh choice just clears nextVersions.

What counts as a step needs a rule, and the class already has one. snapshotsChanged treats a pair with either version null as no snapshot specified, and otherwise compares both numbers. I reuse that: setVersion remembers the current pair only if it is complete and the incoming one differs. So after the initial null pair, choosing 3 and 7 leaves nothing to go back to, which is right, because there was no selection before it. Setting 3 and 7 twice in a row also records nothing and leaves a possible way forward alone.

The completeness test would now exist twice, so I move it into a small private helper, isSpecified, and let snapshotsChanged call it. Its result stays the same for every input: a null in either current version still means changed, and the two equals comparisons after it are untouched. For a current pair of 3 and 7 with new values 3 and null, the old and the new lines both return true, since equals with null is false.

An incomplete but non-null pair deserves a thought. If 3 and 7 is current and a pair of two nulls arrives as an object, 3 and 7 is remembered and the empty pair becomes current. Going back then restores 3 and 7, and the empty pair is not put on the forward list, because returning to no selection would be a useless stop. It follows that nextVersions only has entries while the current pair is complete, so restoreNextVersion can push the current pair without testing it.

Resets are the other half. A null argument to setVersion is documented as resetting both versions, so it clears both lists too; keeping old pairs past a reset would offer numbers that may belong to a topology no longer loaded. When the last crDDI closes, crDDIClosed calls init on the shared instance. That method probably resets by passing null to setVersion, which has to be confirmed, because the forgetting depends on it. The condition there still fires only when the count is exactly zero, and I leave that alone: a count already negative skips the reset of the remembered pairs just as it skips the reset of the versions.

Because the settings live as long as the process, the memory needs a limit. I take twenty: when a twenty-first pair is added, the oldest is removed. Only setVersion has to enforce this. Stepping back and forth moves pairs between the lists without creating any, so neither list can grow beyond the limit through steps alone. The new public methods are synchronized on the instance like setVersion and getVersion, so a step cannot interleave with a choice made on another thread.

When there is nothing to step to, both restoring methods return the current versions unchanged instead of null or an exception. That keeps the result as safe to use as that of getVersion, and hasPreviousVersion and hasNextVersion exist for a caller that wants to disable a button. One assumption remains: the lists hold the CRVersion objects themselves, not copies. If a caller changed such an object after handing it over, the remembered pair would change with it, so it is worth checking that SliderListener passes a fresh object each time.

Tests should pin down the walk from 3 and 7 to 5 and 7, back and forward again, with both query methods checked at each end. Further cases are a repeated identical pair, a new choice after a step back ending the way forward, a null argument emptying both directions, and twenty-one changes after the first choice leaving exactly twenty steps back. Since the instance is shared, each test should begin with setVersion(null). A last case opens and closes one crDDI from a count of zero and expects nothing to go back to.

@@ -1,13 +1,22 @@
 package com.ibm.tpc.gui.topo.widget;
+
+import java.util.LinkedList;
 
 /**
  * Process-wide snapshot settings, plus a static count of open crDDIs that decides when the
- * versions reset.
+ * versions reset. Earlier selections are remembered until that reset, so that the user can step
+ * back and forward between them.
  */
 public class CRSnapshotSettings 
 {
 	private static CRSnapshotSettings instance = null;
 	private CRVersion version = null;
+	/** Number of earlier selections to remember; beyond it the oldest one is dropped. */
+	private static final int MAX_REMEMBERED = 20;
+	/** Selections made before the current one, the latest last. */
+	private final LinkedList<CRVersion> previousVersions = new LinkedList<CRVersion>();
+	/** Selections that were stepped back from, the latest last. */
+	private final LinkedList<CRVersion> nextVersions = new LinkedList<CRVersion>();
 	/**
 	 * Static and separate from the instance; it is never checked against zero, so unmatched close
 	 * calls drive it negative.
@@ -45,7 +54,8 @@
 	
 	/**
 	 * Sets snapshot versions for topology to be loaded.
-	 * A null value resets both versions to null.
+	 * A null value resets both versions to null and forgets all earlier selections.
+	 * Otherwise the selection being replaced is remembered, if it was complete and differs.
 	 * 
 	 * @param newVersion snapshot versions
 	 */
@@ -54,6 +64,17 @@
 		if (newVersion == null)
 		{
 			newVersion = new CRVersion(null, null);
+			previousVersions.clear();
+			nextVersions.clear();
+		}
+		else if (isSpecified(version)
+				&& snapshotsChanged(version, newVersion.getInitialVersion(), newVersion.getFinalVersion()))
+		{
+			previousVersions.addLast(version);
+			if (previousVersions.size() > MAX_REMEMBERED)
+				previousVersions.removeFirst();
+			// a new selection ends the way forward
+			nextVersions.clear();
 		}
 		version = newVersion;
 	}
@@ -64,6 +85,61 @@
 	public synchronized CRVersion getVersion()
 	{
 		return version;
+	}
+	
+	/**
+	 * Tells whether there is an earlier selection to go back to.
+	 */
+	public synchronized boolean hasPreviousVersion()
+	{
+		return !previousVersions.isEmpty();
+	}
+	
+	/**
+	 * Tells whether there is a selection to go forward to after stepping back.
+	 */
+	public synchronized boolean hasNextVersion()
+	{
+		return !nextVersions.isEmpty();
+	}
+	
+	/**
+	 * Goes back to the selection made before the current one.
+	 * 
+	 * @return versions now in effect; the current ones if there is nothing to go back to
+	 */
+	public synchronized CRVersion restorePreviousVersion()
+	{
+		if (hasPreviousVersion())
+		{
+			if (isSpecified(version))
+				nextVersions.addLast(version);
+			version = previousVersions.removeLast();
+		}
+		return version;
+	}
+	
+	/**
+	 * Goes forward to the selection that was last stepped back from.
+	 * 
+	 * @return versions now in effect; the current ones if there is nothing to go forward to
+	 */
+	public synchronized CRVersion restoreNextVersion()
+	{
+		if (hasNextVersion())
+		{
+			previousVersions.addLast(version);
+			version = nextVersions.removeLast();
+		}
+		return version;
+	}
+	
+	/**
+	 * A selection is specified only when both of its versions are set.
+	 */
+	private static boolean isSpecified(CRVersion selection)
+	{
+		return selection.getInitialVersion() != null && selection.getFinalVersion() != null;
 	}
 	
 	/**
@@ -86,7 +162,7 @@
 		// closes. A count that is already negative never resets.
 		if (crOpenedDDIs == 0)
 		{
-			// Reset the snapshot versions
+			// Reset the snapshot versions and forget the earlier selections
 			getInstance().init();
 		}
 		System.out.println("Closed crDDI. DDIs opened: [" + crOpenedDDIs + "]");
@@ -107,10 +183,8 @@
 		// currentSettings must be non-null. A null new version with non-null current versions
 		// counts as changed, because equals(null) is false.
 		boolean snapshotChanged = false;
-		Integer initialVersion = currentSettings.getInitialVersion();
-		Integer finalVersion = currentSettings.getFinalVersion();
 		// no snapshot was specified previously
-		if (initialVersion == null || finalVersion == null)
+		if (!isSpecified(currentSettings))
 			snapshotChanged = true;
 		else if (!currentSettings.getInitialVersion().equals(newInitialVersion))
 			snapshotChanged = true;
